Live rooms arrive one response at a time, but the response model offers only plain accessors, so a screen that loads further pages has to join them by hand. Because rooms open and close between requests, the same room can come back on a later page and be listed twice, and the list length then stops being comparable with the total.

The model should join a later response to the one already held: each identified room once, in its first position, with its newest details, and the latest status and total. A response without data must keep the rooms held. It should also tell how many rooms were new and whether more remain.

The model today is a pure carrier. Its header comment says outright that all members are plain field accessors with no logic, and the setters I can build on, setSuccess and setRows, do nothing but store what they are given. One instance therefore describes exactly one response, and nothing in it knows how a second response relates to the first.

That matters because the listing is paged in practice. LiveSquareActivity reads both the rows and the total out of the data part and passes a refresh flag along when it reports a load state, so it probably distinguishes a reload from loading further. Whatever joins the pages there has to work with getRows and setRows alone, and the obvious join is to put one list behind the other.

A plain join goes wrong for this kind of content. Live rooms open and close between two requests, so a room that was last on one page can be first on the next. Suppose rooms A and B are held with a total of 3.0, and the next page brings B again plus C with a total of 4.0. Joining the lists gives A, B, B, C: four entries against a total of 4.0. The user sees B twice, and a comparison with the total says the list is complete although one room has never been loaded.

The row already has what is needed to prevent this, namely liveRoomUuid. The same value also exists inside liveStorage, and the comment there warns that nothing keeps the two copies equal. I match on the row's own copy only. Consulting both would force me to invent a rule for when they disagree, and the model gives no basis for one. I extend that comment so the choice is on record.

I put the joining into the model itself, as appendPage on the data part and a method of the same name on the outer bean. The data part is where rows and total live together, and those two have to change together. The outer method exists because a response is more than its data: code, message and success describe the latest answer, and a caller should not have to copy them across by hand.

When a room comes back, the newer row takes the place of the older one at the older position. Keeping the old row would be simpler, but its play status and stream addresses could be stale, and those are what a viewer acts on. Moving the room to the end would make the list jump under the user's finger. With the example above the result is A, the newer B, C; one room is reported as new, and since 3 is less than 4.0 the model says that more rooms remain.

Some rows may carry no uuid, or an empty one. Two such rows cannot be shown to be the same room, so I append each of them and never collapse them; losing a real room is worse than showing one twice. A null entry in a list describes no room at all, so joining leaves it out. The rows already held go through the same pass as the new ones, which means a duplicate inside the first page is collapsed as well and does not count as new.

The total needs a clear rule too. I take it from the newest page, because it is the server's most recent count; a sum over pages would count the whole listing several times. If a page arrives with its total unset, it reads 0.0 and the model then reports nothing more to load. That follows from the existing default, and I prefer it to guessing that zero means unknown.

A response that carries no data is the other case worth care. Say A and B are held and the next answer has code 500, a message and null data. Assigning that answer over the old one, which is what a caller can do today to see its code, loses both rooms. With the outer method the code and message become those of the new answer, A and B stay, the total stays, and zero is returned. LiveSquareActivity compares the code with 200 before reading rows, so that check still sees the failure. I do not judge the code inside the model: the existing comment says success and code are independent, so the presence of data alone decides whether there is something to join.

I build a fresh list rather than adding to the stored one. getRows hands out the stored list itself and setRows keeps the reference it is given, so adding in place would change a list that some adapter may be showing, and would fail on a fixed-size list. The price is that a reference obtained earlier does not grow, so I say so at getRows. The comment on rows also needs correcting, since the list can now become non-null without setRows.

To find known rooms I keep a map from uuid to position for the duration of one call. Scanning the merged list for every row would also work, but it grows quadratically as the user scrolls on. Storing the map in a field would add state that setRows could silently invalidate, and it might end up in whatever reads or writes these fields. Local variables avoid both problems, and no field is added anywhere.

The question whether more remains is a comparison of the held count with the total, and it has a limit I want to document. If a room closes and the others shift up, one may be skipped, so the count can stay below the total even after the last page. A caller that trusts this answer alone could keep asking forever. That is why joining returns the number of new rooms: a page that adds none is the signal to stop or start over. I name the method hasMoreRows without a get or is prefix, so that a mapper working from accessor names should not take it for a property.

Existing callers keep what they have. The accessors retain their signatures and bodies, and a bean that never joins anything behaves as before. The classes are Serializable, and new methods can alter a computed version id; passing instances between screens of one build is unaffected, but whether any are kept across app versions still has to be checked.

Tests should pin down the A, B then B, C example with order, the newer B instance, the total of 4.0, the return value 1 and the remaining flag. Beside that I want a response with null data keeping the rooms while replacing the code, a first join onto an empty bean, rows with null and empty uuids all surviving, a null entry vanishing, and the list given to setRows staying untouched after a join.

@@ -2,12 +2,17 @@
  * Models a response listing live rooms. The outer bean carries a status code, a message and a
  * success flag, and its DataEntity carries a total and a list of rows. Each RowsEntity describes
  * one room with its stream addresses, a LiveStorageDto and the SKUs bound to it as
- * LiveRoomBindingProductSkuDto items. All members are plain field accessors with no logic.
+ * LiveRoomBindingProductSkuDto items. Most members are plain field accessors. The exceptions are
+ * appendPage, which joins a later page to the rooms already held, and hasMoreRows, which compares
+ * the rooms held with the total.
  */
 package com.zaldazo.imopei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSquareBean implements Serializable{
 
@@ -16,7 +21,8 @@
     private DataEntity data;
     /**
      * success and code are independent fields, and nothing ties a true success to any particular
-     * code. An unset success reads false.
+     * code. An unset success reads false. After appendPage, code, message and success are those of
+     * the response appended last.
      */
     private boolean success;
 
@@ -52,16 +58,43 @@
         this.success = success;
     }
 
+    /**
+     * Joins a later response to this one. code, message and success are taken from next. Its rooms
+     * are merged into the data held here whenever it carries data, whatever its code says. A
+     * response without data leaves the rooms and the total as they are.
+     *
+     * @return how many rooms were not held before
+     */
+    public int appendPage(LiveSquareBean next) {
+        this.code = next.code;
+        this.message = next.message;
+        this.success = next.success;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False when there is no data, otherwise the answer of the data held.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public  static class DataEntity implements Serializable {
 
         /**
          * total is a double held apart from rows, so it need not equal rows.size(). It reads 0.0
-         * when unset.
+         * when unset. appendPage takes it from the newest page and does not sum it over pages.
          */
         private double total;
         /**
-         * rows stays null until setRows is called, and getRows returns the stored list itself, not
-         * a copy.
+         * rows stays null until setRows or appendPage is called, and getRows returns the stored
+         * list itself, not a copy.
          */
         private List<RowsEntity> rows;
 
@@ -69,6 +102,10 @@
             return total;
         }
 
+        /**
+         * appendPage stores a new list, so a list obtained here before that call does not grow.
+         * Call this again to see the joined rooms.
+         */
         public List<RowsEntity> getRows() {
             return rows;
         }
@@ -81,11 +118,66 @@
             this.rows = rows;
         }
 
+        /**
+         * Merges the rooms of a later page into the rooms held here. A room that is already held
+         * keeps its position and gets the newer row, and any other room goes to the end. The total
+         * becomes that of the page. Neither the list held so far nor the list of the page is
+         * changed.
+         *
+         * @return how many rooms were not held before
+         */
+        public int appendPage(DataEntity page) {
+            List<RowsEntity> merged = new ArrayList<RowsEntity>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            mergeRows(merged, positions, rows);
+            int held = merged.size();
+            mergeRows(merged, positions, page.rows);
+            this.rows = merged;
+            this.total = page.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether fewer rooms are held than the total names. Rooms that shift between two
+         * requests can be missed, so this may stay true after the last page. A page for which
+         * appendPage returns 0 brought nothing new.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Puts each row of source into merged. positions maps the uuid of every identified room to
+         * its index in merged. Null entries are left out.
+         */
+        private static void mergeRows(List<RowsEntity> merged, Map<String, Integer> positions,
+                                      List<RowsEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (RowsEntity row : source) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasRoomUuid() ? positions.get(row.liveRoomUuid) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasRoomUuid()) {
+                    positions.put(row.liveRoomUuid, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
         public static class RowsEntity implements Serializable{
 
             /**
              * demandUrl and liveRoomUuid appear both on this row and inside liveStorage. Each copy
-             * is set on its own, and nothing here keeps them equal.
+             * is set on its own, and nothing here keeps them equal. Joining pages reads only the
+             * liveRoomUuid of this row.
              */
             private LiveStorageDto liveStorage;
             private String roomName;
@@ -97,6 +189,10 @@
             private String liveSnapshotImgUrl;
             private String playStreamUrlFlv;
             private String playStreamUrlRtmp;
+            /**
+             * Identifies the room when pages are joined. Rows where it is null or empty are never
+             * taken for the same room.
+             */
             private String liveRoomUuid;
             private String playStatus;
             /**
@@ -185,6 +281,13 @@
             public void setDemandUrl(String demandUrl) {
                 this.demandUrl = demandUrl;
             }
+
+            /**
+             * Tells whether this row can be matched with a row of another page.
+             */
+            private boolean hasRoomUuid() {
+                return liveRoomUuid != null && !liveRoomUuid.isEmpty();
+            }
         }
     }
 }
